A payment should stay tied to the screen that starts it. Today both the Alipay outcome and the WeChat request use whichever context was last handed to PayUtils.getInstance, even though pay receives the paying activity itself. If another screen calls getInstance before the payment starts, or before an Alipay result arrives, the success, cancel or error is reported with the wrong screen's context, and that screen is also kept in memory. Make every payment use the activity given to pay, and stop holding on to contexts between payments. Existing calls to getInstance and pay must keep working unchanged.

The trouble is one static field, sContext. Every getInstance call overwrites it, and two places read it much later: the handler, when it passes a context to PayListenerUtils, and toWXPay, when it creates the IWXAPI. Neither read has any link to the payment in progress. What they get is simply the context of whoever called getInstance last.

That is odd because pay already receives the right object. Its first parameter is the activity that is paying, and the Alipay branch forwards it to toAliPay, where PayTask is built from it. So within a single Alipay payment the SDK runs against one activity and the outcome can be reported against another. The WeChat branch is worse off, since it drops the activity and calls toWXPay with the bean alone.

Take two screens, A and B. A calls getInstance(A), B is opened and calls getInstance(B), then the user goes back to A and pays with pay(A, 2, "order-1", null). Suppose payV2 returns a map whose resultStatus is "9000". Under the present lines PayTask gets A, but the handler runs PayListenerUtils.getInstance(B).addSuccess(), and B may already be finished. With the change the same input runs PayListenerUtils.getInstance(A).addSuccess(). A status of "6001" differs in the same way: addCancel goes through B's context today and through A's afterwards.

The WeChat path shows the same fault without any wait. With the same history, pay(A, 1, "", bean) calls WXAPIFactory.createWXAPI with B today, and with A once the activity is passed along. Everything put into the PayReq still comes from the bean and the fixed package value, so the request itself is the same.

An Alipay payment has a second window for the fault. payV2 runs on its own thread, and the handler only sees the map once that call returns. Any getInstance call in between redirects the report, even if sContext was right when the payment began. Setting sContext again at the top of pay would therefore cure the WeChat case and leave the Alipay one open. The context has to travel with the payment rather than sit in shared state.

The message is the natural carrier, because it is the only thing that passes from the worker thread to the handler. At present msg.obj is the bare result map, which has no room for a context. I could wrap the map and the activity in a small holder, but the anonymous Runnable in toAliPay already captures the activity and the order string. Turning it into a named class, AliPayOrder, gives one object that knows who is paying, what is being paid and what came back. It can be the message payload itself.

That leaves the handler with very little to do. For SDK_PAY_FLAG it casts msg.obj to AliPayOrder and calls report, which holds the status comparisons in the same order and with the same three calls as before. The unchecked cast to a Map goes away as a side benefit, since the map is now a typed field. Anything other than "9000" or "6001" still ends in addError.

The result field is written on the worker thread and read on the handler's thread, so I have to be sure that is safe. The write happens before sendMessage, and handing a message through the queue is synchronised, so report sees the map that run stored. Nothing touches the field after that. The other two fields are final. No volatile or lock is needed, and a short comment on the field states the rule.

Two overlapping Alipay payments also come apart properly. Each one has its own AliPayOrder, so each report uses its own activity in whatever order the results arrive. With the shared field, both would be reported against the same last context.

Once both readers take the activity from pay, nothing reads sContext, and I want it gone rather than left as a trap. A static reference to a context keeps a finished activity reachable until the next getInstance call, which may never come. AliPayOrder does hold its activity while the payment runs, but the Runnable does that today as well, and the reference ends with the payment's message. Whether PayListenerUtils keeps the context it is given still has to be checked, though that question is the same before and after.

The signature of getInstance has to stay, because order, cart and top-up screens call it with themselves, and those that pay here then hand the same activity to pay. For them nothing changes in the ordinary sequence. The parameter becomes unused, so I document that it is accepted for existing callers and not kept. A consequence worth knowing is that pay no longer depends on getInstance having run first. The reverse case, calling getInstance with a valid context and then paying by WeChat with a null activity, would now pass null to createWXAPI. The Alipay path already needs that activity for PayTask, so I consider it the caller's obligation for both types.

Comments need attention too. The opening comment says that the handler and toWXPay read sContext and that getInstance must come before pay, and both statements become false. It also says sHandler reads resultStatus, which is now the work of AliPayOrder. I leave the threading as it is: a fresh thread per Alipay payment, with the result handed over through sHandler.

A test should pin the link between payment and context. With PayTask and PayListenerUtils replaced by doubles, it should call getInstance(A), start an Alipay payment from A, call getInstance(B) before the result is released, and check that the report was made with A for "9000", "6001" and some other status such as "4000". A second case should start payments from A and B, finish them in reverse order and check that each outcome lands with its own activity. A third should pay by WeChat from A after getInstance(B) and check that createWXAPI received A, and a last one should do so with no getInstance call at all.

@@ -1,9 +1,9 @@
 /*
  * Starts a payment through either the Alipay SDK or the WeChat open SDK. For Alipay it also turns
  * the SDK's result map into a success, cancel or error report to PayListenerUtils. payV2 runs on a
- * new thread, and its map comes back through sHandler, which reads resultStatus. The WeChat path
- * only builds and sends a PayReq, so this class reports no outcome for it. Both the handler and
- * toWXPay read sContext, so getInstance must run before pay.
+ * new thread, and its map comes back through sHandler, where AliPayOrder reads resultStatus. The
+ * WeChat path only builds and sends a PayReq, so this class reports no outcome for it. Both paths
+ * use the activity passed to pay, and no context is kept between payments.
  */
 package com.dralero.dsuser.pay;
 
@@ -27,11 +27,6 @@
      */
     static final int SDK_PAY_FLAG = 1001;
     private static final String TAG = PayUtils.class.getSimpleName();
-    /**
-     * Overwritten by every getInstance call, so the most recent caller's context is the one used
-     * later.
-     */
-    private static Context sContext;
     private static PayUtils instance;
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final int PAY_TYPE_WX = 1;
@@ -49,18 +44,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        PayListenerUtils.getInstance(sContext).addSuccess();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        PayListenerUtils.getInstance(sContext).addCancel();
-                    } else {
-                        PayListenerUtils.getInstance(sContext).addError();
-                    }
+                    ((AliPayOrder) msg.obj).report();
                     break;
                 }
                 default:
@@ -73,11 +57,14 @@
 
     }
 
+    /**
+     * The context is accepted for existing callers but is not kept; each payment uses the activity
+     * passed to pay.
+     */
     public static PayUtils getInstance(Context context){
         if (instance == null) {
             instance = new PayUtils();
         }
-        sContext = context;
         return instance;
     }
 
@@ -88,7 +75,7 @@
     public static void pay(Activity context, int type, String orderString, WxPayBean bean){
         switch (type){
             case PAY_TYPE_WX:
-                toWXPay(bean);
+                toWXPay(context, bean);
                 break;
             case PAY_TYPE_ALI:
                 toAliPay(context, orderString);
@@ -102,31 +89,65 @@
      */
     private static void toAliPay(final Activity context, final String orderInfo) {
 
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 构造PayTask对象
-                PayTask alipay = new PayTask(context);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = sHandler.obtainMessage();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                sHandler.sendMessage(msg);
+        Thread payThread = new Thread(new AliPayOrder(context, orderInfo));
+        payThread.start();
+    }
+
+    /**
+     * One Alipay payment, from the payV2 call to the report of its outcome. It holds the activity
+     * that started the payment, so later getInstance or pay calls cannot redirect the report.
+     */
+    private static class AliPayOrder implements Runnable {
+        private final Activity context;
+        private final String orderInfo;
+        /**
+         * Written on the worker thread before the message is sent, and only read by report after
+         * that.
+         */
+        private Map<String, String> result;
+
+        AliPayOrder(Activity context, String orderInfo) {
+            this.context = context;
+            this.orderInfo = orderInfo;
+        }
+
+        @Override
+        public void run() {
+            // 构造PayTask对象
+            PayTask alipay = new PayTask(context);
+            result = alipay.payV2(orderInfo, true);
+            Message msg = sHandler.obtainMessage();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = this;
+            sHandler.sendMessage(msg);
+        }
+
+        /**
+         * Called by sHandler once the result is in.
+         */
+        void report() {
+            PayResult payResult = new PayResult(result);
+            String resultInfo = payResult.getResult();
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                PayListenerUtils.getInstance(context).addSuccess();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                PayListenerUtils.getInstance(context).addCancel();
+            } else {
+                PayListenerUtils.getInstance(context).addError();
             }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        }
     }
 
     /**
      * 微信支付
      */
-    private static void toWXPay(WxPayBean bean){
+    private static void toWXPay(Activity context, WxPayBean bean){
         // The IWXAPI is registered with WX_APP_ID, while the request's appId comes from the bean.
         // packageValue is the fixed literal "Sign=WXPay", not a bean field.
         final String mAppid = WX_APP_ID;
-        IWXAPI api = WXAPIFactory.createWXAPI(sContext, mAppid);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, mAppid);
         api.registerApp(mAppid);
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
